The host search can end on the wrong server. When the saved host is no longer in the stored list, it is still tried after a listed host has answered, and is saved again if it responds. Hosts that failed moments earlier in the same search are also tried a second time, which costs extra waiting and lets a host that just failed beat one that answered. A search should ask each host at most once, even if it is listed twice, and save only hosts from the list. The first host should stay preferred when it has not yet been tried.

The search reads a host list and the saved host name for the given type, finds the saved host's position, and probes from there, wrapping around at the end of the list. A negative position becomes 0, so a saved host missing from the list makes the walk begin at the first entry. The first host that answers goes to finishHunting, which decides what is really stored. The walk itself is sound. The trouble starts in that second step, because it knows nothing about what the walk has just learned.

Today finishHunting receives the found host, the list and the type. It reads the saved host from the settings again, takes the first list entry, and if the found host is neither of the two, it probes the first host and then the saved host. Whichever answers is stored in place of the found one. Nothing there asks whether either host has already been probed, or whether the saved host is still in the list at all.

The saved host is the clearer problem. If it is in the list, the walk begins with it, so finding any other host means the saved one has just failed. The extra probe is then always a repeat. If it is not in the list, the extra probe is its first one in this search, but it goes to a host the list no longer offers. So that branch either asks a question that has just been answered or considers a host that should not be a candidate.

A stale saved host shows this well. Take the list [a, b] and a saved host x, where a is down and both b and x respond. At present a fails, b answers, a is probed again and fails again, then x is probed, answers and is stored. The search has found a good listed host and throws it away for an unlisted one. The next search again finds no position for x and starts at a, so while the hosts behave the same way the result repeats itself. With the new lines a fails, b answers, a is known to have failed, and b is stored after two probes.

The repeated probes matter even with a healthy list. Take [a, b, c] with c saved and only b up. At present the order is c, a, b, then a again, then c again, and finally b is stored: five probes for what three have already settled. With the new lines it is c, a, b and then the store. A probe to a dead host probably waits for a timeout, so the repeats are likely the slowest part of the search, though that depends on how the test request is configured.

I did consider that the second probe of the saved host might be a deliberate second chance, meant to avoid switching servers over a brief hiccup. I don't think it holds up. It runs only after another host has answered, and it would let a host that fails one request out of two displace one that has failed none. If retries are wanted, they belong around the single probe, where they would apply to every host equally, and not in the choice between candidates.

The preference for the first host is different and I want to keep it. When the walk starts in the middle of the list and finds something before it wraps, the first host has not been asked yet, so probing it yields new information. With [a, b, c], b saved, b down and c up, a is still probed next and stored if it answers, and c is stored otherwise. The only thing that goes away in that case is the last probe of b.

To tell these cases apart, the search has to remember which hosts failed. I keep a set of failed host names local to one run and hand it to finishHunting. I could derive the same fact from indexes, since the first host has been tried exactly when the walk started at 0 or has wrapped. That is compact but easy to get wrong, and it breaks down when a name occurs twice in the list. A set of names states the rule directly. It must not become a field either, because a failure in one search should not count against the host in the next, and the same tumbler object does serve both types in turn.

Having the set also settles duplicates. With [a, a, b] and a down, the present walk asks a twice before it reaches b. Skipping any candidate already in the set makes the rule of one probe per host hold across the entire search. Skipping with continue is safe here because both the counter and the search index advance in the loop header, so a skipped entry still uses up its turn. The one visible consequence is that a host listed twice loses its accidental retry: for [a, a], one failure of a is now enough for the search to report that nothing answers.

I also want the saved host read once. Today the variable that holds it is overwritten by each candidate in the loop, which is why finishHunting has to go back to the settings. Keeping it under its own name, savedHost, and giving the candidate a separate variable lets me pass the original value along. Both steps then judge by the same host even if the setting is written while probes are running, and the comparison in finishHunting means exactly that the walk never moved off the host it began with.

In finishHunting the condition becomes: the found host is not the saved one, not the first one, and the first one is not among the failures. Only then is there an extra probe. In every other case the method falls through to storing the found host, with the same log line as before. The guard for a null or empty list can go, because the method is reached only with a host that was just taken out of that list, so a first entry exists. That also removes the path where the first host could be null.

For callers the contract stays the same. The global settings call runs the download search first and ignores its result, then runs the API search and acts on a false return. The method still returns true as soon as a listed host answers and false when the walk ends without one, and the constructor and the enum are untouched. What can differ is the host found in the settings afterwards, which is the purpose of the change, and the duplicate case above. Several comments promise the second probe of the saved host or would leave the new rule unsaid, so they have to change along with the code.

One thing I would still check is that the shared test request clears its success flag at the start of each run. All probes go through the same call object, and the extra probe of the first host happens right after a success, so a leftover flag would make a dead first host look alive. It probably resets, and this work neither helps nor hurts there, but it is the one assumption the remaining extra probe depends on.

A test should use a fake test request that records the hostnames it is given and answers from a table. The cases worth pinning are the unlisted saved host with a down, where b is stored and x is never asked; c saved with only b up, where exactly c, a, b are asked; b saved with a and c up, where a is asked last and stored; and the same with a down, where c is stored and b is asked only once. A list with a repeated dead host should show a single request for it. Finally, a saved host that answers immediately should be stored after one request, even if it is not the first entry.

@@ -2,7 +2,8 @@
  * Picks a reachable host from the stored API list or download list. runTumblerSearch reads the
  * list from the database and the current host name from user settings. It then probes hosts one by
  * one through a single shared test-request call, and finishHunting chooses which responding host
- * to write back to the settings. API hosts are probed with secure set to true, download hosts with
+ * to write back to the settings. A host is probed at most once per search, and only hosts from the
+ * list are ever written back. API hosts are probed with secure set to true, download hosts with
  * false. Each probe calls run() on the shared call and reads isSuccess right after, so the
  * hostname set on that call is overwritten by every probe.
  */
@@ -15,7 +16,9 @@
 import com.rallerex.vyprvpn.app.service.apicalls.ApiCallFactoryInterface;
 import com.rallerex.vyprvpn.app.service.apicalls.SendTestRequestApiCall;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Searches the known API or download hosts for one that responds and makes it the current host.
@@ -47,7 +50,9 @@
 
     /**
      * Returns true as soon as one host answers, after finishHunting has stored the chosen host. An
-     * empty list skips the loop and returns false.
+     * empty list skips the loop and returns false. Hosts that do not answer are remembered for the
+     * length of this one search, so that neither the loop nor finishHunting asks them again. The
+     * next search starts with a clean slate.
      */
     public boolean runTumblerSearch(ServerListType type) {
         boolean secure = (type == ServerListType.TYPE_API ? true : false);
@@ -58,10 +63,12 @@
         } else {
             listToValidate = mDbWrapper.getDlHosts();
         }
-        String currentHost = (type == ServerListType.TYPE_API ? mUSWrapper.getCurrentApiHostName() : mUSWrapper.getCurrentDlHostName());
-        // For example, with list [a, b, c] and current host b, startIndex is 1 and the probes go
-        // b, c, a. If the current host is not in the list, the walk starts at a.
-        int startIndex = indexOfCurrent(listToValidate, currentHost);
+        String savedHost = (type == ServerListType.TYPE_API ? mUSWrapper.getCurrentApiHostName() : mUSWrapper.getCurrentDlHostName());
+        // Hosts that were probed during this search and did not answer
+        Set<String> failedHosts = new HashSet<String>();
+        // For example, with list [a, b, c] and saved host b, startIndex is 1 and the probes go
+        // b, c, a. If the saved host is not in the list, the walk starts at a.
+        int startIndex = indexOfCurrent(listToValidate, savedHost);
         if (startIndex < 0)
             startIndex = 0;
         int finalSearchIndex = startIndex;
@@ -71,54 +78,46 @@
              count++, finalSearchIndex++) {
             if (finalSearchIndex >= listToValidate.size())
                 finalSearchIndex = 0;
-            currentHost = listToValidate.get(finalSearchIndex);
-            Logger.v(TAG, " loop " + count + " : " + currentHost + " " + type);
-            if (pingServer(currentHost, secure)) {
-                finishHunting(currentHost, listToValidate, type);
+            String candidate = listToValidate.get(finalSearchIndex);
+            // A host that is listed more than once gets only one probe
+            if (failedHosts.contains(candidate))
+                continue;
+            Logger.v(TAG, " loop " + count + " : " + candidate + " " + type);
+            if (pingServer(candidate, secure)) {
+                finishHunting(candidate, savedHost, listToValidate, failedHosts, type);
                 return true;
             }
+            failedHosts.add(candidate);
         }
         Logger.d(TAG, "Tumbler doesnot find anything  " + type);
         return false;
     }
 
     /**
-     * If the found host is already the current or the first host, it is stored directly. Otherwise
-     * up to two extra probes run. Example with [a, b, c], current b: b fails and c answers, so a
-     * is probed next and stored if it answers. If a fails, b is probed again and stored if it
-     * answers. If both fail, c is stored.
+     * If the found host is already the saved or the first host, it is stored directly. Otherwise
+     * the first host gets one extra probe, but only when the search has not reached it yet.
+     * Example with [a, b, c], saved b: b fails and c answers, so a is probed next and stored if it
+     * answers. If a fails, c is stored. With saved c, where c and a fail and b answers, b is stored
+     * without any extra probe.
+     *
+     * The list is never empty here, because tumblerHost was taken from it.
      */
-    private void finishHunting(String tumblerHost, List<String> listToValidate, ServerListType type) {
+    private void finishHunting(String tumblerHost, String savedHost, List<String> listToValidate,
+                               Set<String> failedHosts, ServerListType type) {
         Logger.d(TAG, "Found server " + tumblerHost + " " + type);
         boolean secure = (type == ServerListType.TYPE_API ? true : false);
-        String currentHost;
-        String firstHost = null;
-        if (type == ServerListType.TYPE_DL) {
-            currentHost = mUSWrapper.getCurrentDlHostName();
-        } else {
-            currentHost = mUSWrapper.getCurrentApiHostName();
-        }
-        // firstHost stays null when the list is null or empty.
-        if (listToValidate != null && listToValidate.size() > 0) {
-            firstHost = listToValidate.get(0);
-        }
-        // Prefer the first host, then the current one, over the host the search found
-        if ( !tumblerHost.equals(currentHost) && !tumblerHost.equals(firstHost)) {
+        String firstHost = listToValidate.get(0);
+        // Prefer the first host over the host the search found, unless it has just failed.
+        // The saved host is no candidate at this point: if it is in the list, the search began
+        // with it and it failed, and if it is not in the list, it must not be stored again.
+        if (!tumblerHost.equals(savedHost)
+                && !tumblerHost.equals(firstHost)
+                && !failedHosts.contains(firstHost)) {
             Logger.d(TAG, "Run additional test of firstHost " + firstHost + " " + type);
             if (pingServer(firstHost, secure)) {
                 Logger.d(TAG, "firsthost is working  " + firstHost + " " + type);
                 setCurrentApiHost(firstHost, type);
                 return;
-            }
-            Logger.d(TAG, "Run additional test of currentHost " + currentHost);
-            // Skips a second probe when the current host is the first host that already failed
-            // above.
-            if (!currentHost.equals(firstHost)) {
-                if (pingServer(currentHost, secure)) {
-                    Logger.v(TAG, "currentHost is working  " + currentHost + " " + type);
-                    setCurrentApiHost(currentHost, type);
-                    return;
-                }
             }
         }
         Logger.d(TAG, "Setting new current host " + tumblerHost + " " + type);
